When a test's setup goes wrong against the watch-service stand-in, the shared test base gives almost nothing to work with. A rejected request fails with a bare I/O error and hides what the stand-in answered. A failed sign-in surfaces as a NullPointerException. A watch the stand-in does not know is bound with a null id, and the test then hangs for twenty seconds before failing with "timed out waiting". The helpers should fail as soon as something goes wrong and say what: the request, the status and the reply, or what was being awaited and what was on screen at that moment.

The base class drives every screen test through a handful of helpers: `post` talks to the stand-in over `HttpURLConnection`, `register`, `signIn` and `useWatch` build an account and a bound watch out of several posts, and `waitFor`, `waitForCalls` and `waitForMessage` spin the main looper until something holds. All of them work when things go right. When things go wrong, they either lose the information needed to see why or let the failure travel far from its cause.

Start with `post`. It calls `getInputStream()` straight after writing the body. For a status of 400 or more, `HttpURLConnection` throws from that call, probably a `FileNotFoundException` for 404 and an `IOException` naming the code for the rest. The catch turns this into `new AssertionError(e)`. The stand-in's reply body, which is where it would say what it disliked, is never read. An empty body fails differently: `s.next()` on an empty scanner throws `NoSuchElementException`, which ends up in the same AssertionError with no hint that the reply was empty. A body that is not JSON makes Gson throw, and that is wrapped the same way. In all three cases the message leaves out the request, and in the last two it names no path either.

I want `post` to read the status with `getResponseCode()`. Below 400 it reads the input stream. Otherwise it reads `getErrorStream()`, which may be null, so the reading helper treats null as "". It then fails with the path, the JSON sent, the status and the body. The exception type stays AssertionError, so nothing that expects a failure today changes, and a success still returns exactly what Gson made of the body. For example, a 500 from `User/Register` now fails as "POST User/Register {…} got status 500: " followed by whatever the stand-in wrote, where today it fails with only the connection's own message. The reading helper uses the same `\A` delimiter trick as now and checks `hasNext()` first, so an empty body becomes "" and gets its own message instead of a scanner exception.

`signIn` reads `login.get("AccessToken").getAsString()` and `login.getAsJsonObject("Item").get("UserId")`. If login fails, the reply probably has neither member, so the test dies with a NullPointerException inside the helper, and the reply that explains it is gone. A member that is present but JSON null fails with an UnsupportedOperationException or a ClassCastException, which is no better. I add a small private helper that fetches a member a helper needs. When the member is missing or JSON null, it throws an AssertionError that names the step, the member and the whole reply. `signIn` uses it for `AccessToken`, for `Item` and for `UserId` inside it. On success this returns the same elements as `get` did, so the stored token and user id do not change.

`useWatch` is the worst case. It splices `check.get("DeviceId")` into the next request. When `Device/CheckDevice` does not know the IMEI and leaves `DeviceId` out, that concatenation writes `"DeviceId":null`. The bind then quietly does nothing, the device list loads without the watch or never calls back, and the test sits in `waitFor` for the full limit before failing with "timed out waiting". Fetching `DeviceId` through the same helper stops this at the first reply, with a message like "checking watch 860000000000341: the reply has no DeviceId: {…}". The element is still spliced in through its `toString()`, which is the same JSON text `check.get("DeviceId")` produced, so the request body for a known watch does not change.

`register` has a quieter gap. It passes `server.lastCode(account)` straight into the Register request. If the code request failed and nothing was logged, that is probably null, and the request carries the text "null" as the code. I check for null and fail with the account name. I deliberately do not check the replies of Register or Login inside `register`. Some tests call `register` for accounts that may already exist and only look at the login reply, or ignore it, so treating an unexpected reply there as a failure would break callers that rely on getting it back. Only `signIn` needs a token, so only `signIn` insists on one.

The waiting helpers are the other half. `waitFor` throws a fixed "timed out waiting" after 20000 ms, with no word of what it was waiting for. Callers like `waitForMessage` know exactly what they expect and what the screen shows, and `waitForCalls` knows which requests are still open. I keep `waitFor(BooleanSupplier)` as it is for every existing caller. It delegates to a new form that takes a `Supplier<String>` describing the wait. The description is only computed when the limit passes, so it can report the state at that moment, not the state when the wait began. A plain String form sits beside it for fixed descriptions. Overload resolution stays clear: a lambda cannot be a String and a string literal cannot be a Supplier, so each call picks exactly one form. The limit becomes a named constant with the same 20000 ms, and the message keeps the "timed out waiting" prefix, adding the time actually waited and the description.

`waitForMessage` describes its wait with the text it expects and the current dialog and toast texts, trimmed. A test that expects one message but gets another now says both, instead of only that time ran out. `waitForCalls` lists the URLs of the dispatcher's running calls and, marked as queued, its queued ones. `runningCalls()` and `queuedCalls()` return snapshot lists, so reading them while calls finish on other threads is safe. The condition itself still compares the two counts to zero, so the wait ends exactly when it did before. `useWatch` names its wait after the watch it was binding.

I considered checking a success `State` in every reply inside `post`. The replies carry a `State`, and a test asserts it is -1 for one call, but I do not know which values mean success for each endpoint. Some tests also post on purpose to see a refusal, and those replies must keep coming back to them. Failing on HTTP status and on missing members that a helper truly needs stays within what the helpers already assume.

Among edge cases, a reply that is JSON `null` parses to a null object. `post` returned null for it before and still does. Only helpers that need a member from it now fail with a message, where before they threw a NullPointerException. A status below 400 with a non-JSON body now fails naming the body instead of wrapping the Gson exception bare. A connection that cannot be opened at all still ends in an AssertionError carrying the cause, now with the path, and with the status when one was read.

The imports grow by `JsonElement` for the member helper, `Supplier` for the described wait, and okhttp's `Call` for listing open requests. Every one of them comes from a library the file already uses or from the standard library. No name that a test calls changes its signature. `post`, `register`, `signIn`, `useWatch`, `waitFor(BooleanSupplier)`, `waitForCalls` and `waitForMessage` take the same arguments and return the same things on success.

A test of the base itself could pin this down. Posting to a path the stand-in rejects should raise an AssertionError whose message holds that path and the status. Calling `useWatch` with an IMEI the stand-in data does not contain should fail well before the wait limit, naming `DeviceId`. A `waitForMessage` for text that never appears should fail with a message holding both the expected text and what the dialog showed. The existing tests should pass unchanged, since every success path returns what it returned before.

@@ -8,6 +8,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lanvitor.watch.utils.DeviceListUtil;
 import com.xiaochao.lcrapiddeveloplibrary.cache.SharedPref;
@@ -31,7 +32,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Supplier;
+
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import watchservice.WatchServer;
 
@@ -44,6 +47,9 @@
     protected WatchServer server;
     protected String token;
 
+    /** How long the waiting helpers run the main looper before they fail the test. */
+    private static final long WAIT_MILLIS = 20000;
+
     /** The watch data the stand-in starts with (its format is in stubs/watchservice/WatchStore.java). */
     protected String watchData() {
         return null;
@@ -65,8 +71,13 @@
         System.clearProperty("watch.api.base");
     }
 
-    /** Posts JSON to the stand-in, with the session token, and returns its reply. */
+    /**
+     * Posts JSON to the stand-in, with the session token, and returns its reply. A reply with an error status, an
+     * empty body or a body that is not JSON fails the test with the path, the request, the status and the reply.
+     */
     protected JsonObject post(String path, String json) {
+        int status = -1;
+        String body;
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
             c.setRequestMethod("POST");
@@ -76,12 +87,33 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-                return new Gson().fromJson(s.next(), JsonObject.class);
-            }
+            status = c.getResponseCode();
+            body = read(status < 400 ? c.getInputStream() : c.getErrorStream());
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("POST " + path + " failed" + (status < 0 ? "" : " with status " + status), e);
+        }
+        if (status >= 400) throw new AssertionError("POST " + path + " " + json + " got status " + status + ": " + body);
+        if (body.isEmpty()) throw new AssertionError("POST " + path + " " + json + " got an empty reply");
+        try {
+            return new Gson().fromJson(body, JsonObject.class);
+        } catch (RuntimeException e) {
+            throw new AssertionError("POST " + path + " " + json + " got a reply that is not JSON: " + body, e);
+        }
+    }
+
+    /** Everything the stream holds, as UTF-8; "" for no stream or an empty one. */
+    private static String read(InputStream in) {
+        if (in == null) return "";
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
+        }
+    }
+
+    /** The member of a stand-in reply that a helper needs, failing with the whole reply when it is not there. */
+    private static JsonElement need(JsonObject reply, String name, String what) {
+        JsonElement e = reply == null ? null : reply.get(name);
+        if (e == null || e.isJsonNull()) throw new AssertionError(what + ": the reply has no " + name + ": " + reply);
+        return e;
     }
 
     /** Makes an account on the stand-in with the code it logs, and returns its login reply. */
@@ -92,8 +124,10 @@
     /** As above, logging in from a phone whose push registration id is regId ("": push has not registered). */
     protected JsonObject register(String account, String password, String regId) {
         post("User/SendCodeForEmail", "{\"LoginName\":\"" + account + "\",\"codeType\":1}");
+        String code = server.lastCode(account);
+        if (code == null) throw new AssertionError("registering " + account + ": the stand-in logged no code for it");
         post("User/Register", "{\"LoginName\":\"" + account + "\",\"Password\":\"" + password
-                + "\",\"SMSCode\":\"" + server.lastCode(account) + "\"}");
+                + "\",\"SMSCode\":\"" + code + "\"}");
         return post("User/Login", "{\"Name\":\"" + account + "\",\"Pass\":\"" + password + "\",\"RegId\":\"" + regId + "\"}");
     }
 
@@ -104,9 +138,11 @@
     /** Makes an account and keeps its session as the login screen does. */
     protected void signIn(String account, String password, String regId) {
         JsonObject login = register(account, password, regId);
-        token = login.get("AccessToken").getAsString();
+        String step = "signing in as " + account;
+        token = need(login, "AccessToken", step).getAsString();
+        JsonObject item = need(login, "Item", step).getAsJsonObject();
         SharedPref sp = SharedPref.getInstance(App.getContext());
-        sp.putInt("UserId", login.getAsJsonObject("Item").get("UserId").getAsInt());
+        sp.putInt("UserId", need(item, "UserId", step).getAsInt());
         sp.putString("LoginName", account);
         sp.putString("pwd", password);
         sp.putString("Access_Token", token);
@@ -116,25 +152,49 @@
     /** Binds the watch with this IMEI to the signed-in account and makes it the current watch, as the app does. */
     protected void useWatch(String imei, String relation) {
         JsonObject check = post("Device/CheckDevice", "{\"SerialNumber\":\"" + imei + "\"}");
-        post("Device/AddDeviceAndUserGroup", "{\"DeviceId\":" + check.get("DeviceId") + ",\"RelationName\":\"" + relation + "\"}");
+        JsonElement deviceId = need(check, "DeviceId", "checking watch " + imei);
+        post("Device/AddDeviceAndUserGroup", "{\"DeviceId\":" + deviceId + ",\"RelationName\":\"" + relation + "\"}");
         final boolean[] loaded = {false};
         new DeviceListUtil(App.getContext(), false).personDeviceList()
                 .setOnDeviceListListener(list -> loaded[0] = true);
-        waitFor(() -> loaded[0]);
+        waitFor("the device list after binding watch " + imei, () -> loaded[0]);
     }
 
     /** Waits until the app's OkHttpUtils calls have all come back and their replies have been handled. */
     protected static void waitForCalls() {
         Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        waitFor(() -> "the app's calls to come back, still open: " + openCalls(calls),
+                () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The URLs of the calls the dispatcher still runs or holds queued. */
+    private static String openCalls(Dispatcher calls) {
+        StringBuilder b = new StringBuilder();
+        for (Call c : calls.runningCalls()) b.append(c.request().url()).append(' ');
+        for (Call c : calls.queuedCalls()) b.append(c.request().url()).append(" (queued) ");
+        return b.toString().trim();
     }
 
     /** Runs the main looper until the condition holds: replies come back from other threads. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(() -> "the condition", condition);
+    }
+
+    /** As above, failing with what was awaited when the condition does not hold in time. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * As above, describing what was awaited only when the time runs out, so that the description can tell the
+     * state at that moment.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            long waited = System.currentTimeMillis() - start;
+            if (waited > WAIT_MILLIS) throw new AssertionError("timed out waiting " + waited + " ms for " + what.get());
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(5);
@@ -157,9 +217,11 @@
         return ShadowToast.getTextOfLatestToast() + "\n" + (toast.getView() != null ? texts(toast.getView()) : "");
     }
 
-    /** Waits until the last dialog or toast says this text. */
+    /** Waits until the last dialog or toast says this text, failing with what they do say when it never comes. */
     protected static void waitForMessage(String text) {
-        waitFor(() -> dialogText().contains(text) || toastText().contains(text));
+        waitFor(() -> "a dialog or toast saying \"" + text + "\"; the dialog says \"" + dialogText().trim()
+                        + "\" and the toast \"" + toastText().trim() + "\"",
+                () -> dialogText().contains(text) || toastText().contains(text));
     }
 
     /** Every text shown under this view, in order. */
